The other-area country list gives no diagnostics when it goes wrong. If other_area.json cannot be read or parsed, the list is left null and the fragment fails later with nothing to say why. A country with a blank pinyin or English name breaks the index-letter step without saying which entry caused it. Dragging the index bar to a letter no country has, or tapping a country when the parent is not the region dialog, is silently ignored. Each of these cases should leave a clear log entry, and the working behaviour should stay exactly as it is.

The fragment works in two stages. In onCreate it reads other_area.json through AssetReader and, when the text is not null, gives it to AreaJsonParser.parseCountries. In onActivityCreated it gives each country a letter, sorts the list, builds the adapter and attaches the listeners. Every failure along this path is quiet. A missing asset leaves countries null, and so does a parser that returns null. Either way nothing is written at that point, and the first sign of trouble is a NullPointerException in the loop in assignLetters, far from where it started.

assignLetters has its own weak spot. It takes substring(0, 1) of either getPinyin() or getEn(), depending on LanguageUtils.isChinese(). If one entry in the JSON has an empty name, that call throws StringIndexOutOfBoundsException. If the name is null, it throws NullPointerException. Neither exception names the country, so whoever reads the stack trace has to search the asset by hand. For example, an entry with en "" while the device is not in Chinese throws on substring today and nothing identifies it. With the new lines, an error naming that entry's pinyin is logged just before the same exception.

Two interaction paths drop events with no trace. scrollToLetter does nothing when findPositionByLetter returns -1. That behaviour is intended, but it leaves nothing to tell apart a letter no country has from an adapter whose letters were never assigned or sorted. onCountryClicked ignores a tap whenever getParentFragment() is not a RegionDialogFragment. In the program the fragment is created through newInstance and placed into the region dialog's container, so that branch should never run. If it does, the fragment has been placed somewhere unexpected, and a warning is the right signal.

I'm choosing android.util.Log with a TAG constant named after the class. The file already depends only on Android and its own helpers, and this fragment has no logging setup to reuse. The log levels follow how serious each case is. A null country list and a blank name get errors, because each leads straight to a crash. A dropped tap gets a warning. A letter with no match, the parsed count and the sorted count get debug lines, because they are normal and only help when tracing.

I'm deliberately not adding guards that would skip bad entries or return early when countries is null. That would change what the fragment does: it would show an empty or partial list instead of failing. The task asks only for diagnostics, so every log call sits next to the current control flow and never replaces it. The substring calls, the sort, and the order of setupList and setListeners all stay the same. In onCreate the single-statement if becomes a braced block with an else branch. The assignment to countries runs under the same condition as before, and the only addition is a check of its result for logging. The comment there is corrected to say the null case is now logged.

In the click handler the existing comment says taps go nowhere when the parent is wrong. That stays true for the tap itself, but the comment is reworded to say the tap is only logged. In scrollToLetter the new else branch hangs off the existing unbraced if. Both branches are single statements, so the pairing is unambiguous and matches the file's style.

Take two inputs. When other_area.json is absent, readAssetText probably returns null. Today countries stays null with no output, and onActivityCreated then fails in assignLetters. Afterwards onCreate logs an error that the asset could not be read. onActivityCreated logs that no countries were loaded before setup, and then it fails in the same place. When the asset parses into, say, 200 entries, the new lines log "Parsed 200 countries from other_area.json" and later "Sorted 200 countries by index letter". Dragging to a letter with no country logs "No country found for index letter" followed by that letter, and the list does not move, as before.

A test should check that these paths still behave as they do today while now writing log output. A null asset must still leave countries null. A found letter must still scroll with offset 0. A tap under a RegionDialogFragment must still call onCountryPicked. With Robolectric's ShadowLog, the test can also check that the error is logged for the missing asset and for an entry with an empty English name when the locale is not Chinese.

@@ -8,6 +8,7 @@
 package com.dranono.mars.widget.area;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OtherAreaFragment extends Fragment {
+
+    private static final String TAG = "OtherAreaFragment";
 
     private RecyclerView recyclerView;
     private CharIndexView charIndexView;
@@ -59,12 +62,16 @@
 
         if (position != -1)
             layoutManager.scrollToPositionWithOffset(position, 0);
+        else
+            Log.d(TAG, "No country found for index letter " + letter);
     }
 
     private void onCountryClicked(Country country) {
-        // Taps go nowhere if getParentFragment() is not a RegionDialogFragment.
+        // Taps are only logged if getParentFragment() is not a RegionDialogFragment.
         if (getParentFragment() instanceof RegionDialogFragment)
             ((RegionDialogFragment) getParentFragment()).onCountryPicked(country);
+        else
+            Log.w(TAG, "Country tap ignored, parent fragment is " + getParentFragment());
     }
 
     public static OtherAreaFragment newInstance() {
@@ -90,8 +97,13 @@
         // it is, with no change of case.
         for (Country country: countries) {
             if (LanguageUtils.isChinese()) {
+                // A blank name still fails on substring; the log names the entry first.
+                if (country.getPinyin() == null || country.getPinyin().isEmpty())
+                    Log.e(TAG, "Country has no pinyin, English name: " + country.getEn());
                 country.setLetter(country.getPinyin().substring(0, 1));
             } else {
+                if (country.getEn() == null || country.getEn().isEmpty())
+                    Log.e(TAG, "Country has no English name, pinyin: " + country.getPinyin());
                 country.setLetter(country.getEn().substring(0, 1));
             }
         }
@@ -104,10 +116,13 @@
         super.onActivityCreated(savedInstanceState);
 
         charIndexView.setVisibility(View.VISIBLE);
+        if (countries == null)
+            Log.e(TAG, "No countries loaded before the list is set up");
         // Order matters: letters are set, then the list is sorted, then the adapter is built on
         // the sorted list, so findPositionByLetter sees the sorted positions.
         assignLetters();
         Collections.sort(countries, new CountryComparator());
+        Log.d(TAG, "Sorted " + countries.size() + " countries by index letter");
         setupList();
         setListeners();
     }
@@ -118,9 +133,17 @@
 
         String json = AssetReader.readAssetText(getResources(), "other_area.json");
 
-        // A null asset leaves countries null.
-        if (json != null)
+        // A null asset leaves countries null; that case is logged here because the list set up
+        // later depends on it.
+        if (json != null) {
             countries = AreaJsonParser.parseCountries(json);
+            if (countries == null)
+                Log.e(TAG, "other_area.json could not be parsed into countries");
+            else
+                Log.d(TAG, "Parsed " + countries.size() + " countries from other_area.json");
+        } else {
+            Log.e(TAG, "Could not read other_area.json, country list is null");
+        }
     }
 
     @Override
